Thumb and delete events change the video list outside the diffing path, so the screen falls behind. A visible card keeps its old like count and state until it is bound again. A deleted card is never reported to the view, although diffed removals are. Both events should show up straight away.

The ThumbDocEvent handler finds the first VideoLiveCard whose id matches the event's doc id. It writes event.getUpCount() into item.up and event.isThumbUp() into item.isUp, then breaks out of the loop. It sends no notification, and its own comment admits the row only shows the new values when it is bound again. The DeleteDocEvent handler removes the matching card and calls notifyItemRemoved. It skips mView, while the onRemoved callback in swapItems sends each diffed removal to mView.notifyItemRangeRemoved, when mView is not null, before notifying the adapter. So a row that leaves through a delete event looks different to the view from a row that leaves through setDataList.

For thumbs, I call notifyItemChanged(i) right after the fields are written, at the index the loop already has. I considered sending the event as a payload so a holder could update only the count. But the holders only take data through setData, so a payload would reach the same full bind anyway. A plain notifyItemChanged is the honest choice. For deletes, I mirror onRemoved exactly: a null-checked mView.notifyItemRangeRemoved(position, 1), then the existing notifyItemRemoved(position). Routing the delete through swapItems with a copied list would also work. It would also run a full diff for one known index, and that is wasteful.

Take a thumb event for a card at index 2 with an up count of 10. Today item.up becomes 10 and nothing redraws. Afterwards, position 2 is rebound and shows 10 at once. Take a delete event for a card at index 4. Today only the adapter hears notifyItemRemoved(4). Afterwards, mView first gets notifyItemRangeRemoved(4, 1), and then the adapter is notified, in the same order swapItems uses. Events with no matching card, or an empty list, still do nothing. Only the first match is touched, as before.

Rebinding a video row probably runs VineVideoHolder.setData again. Whether that disturbs a playing video still has to be checked. Both comments that describe the old behaviour need rewording. A test should pin down that a thumb event produces one item-changed notification at the matched index, and that a delete event reaches the view with (position, 1) before the adapter removal.

@@ -421,10 +421,11 @@
                 if (obj instanceof VideoLiveCard) {
                     VideoLiveCard item = (VideoLiveCard) obj;
                     if (item.id.equals(event.getDocId())) {
-                        // Fields are changed on the card object without a notify call, so a
-                        // visible row shows the new count and state only when it is bound again.
+                        // Fields are changed on the card object and the row is notified, so a
+                        // visible row is bound again and shows the new count and state at once.
                         item.up = event.getUpCount();
                         item.isUp = event.isThumbUp();
+                        notifyItemChanged(i);
                         break;
                     }
                 }
@@ -454,9 +455,12 @@
             }
             if (position > -1) {
                 // Removes only the first match and notifies that single position. This bypasses
-                // the diff, so mView is not told about this removal the way swapItems' onRemoved
-                // tells it.
+                // the diff, so mView is told about the removal here, the same way swapItems'
+                // onRemoved tells it, before the adapter is notified.
                 mDataList.remove(position);
+                if (mView != null) {
+                    mView.notifyItemRangeRemoved(position, 1);
+                }
                 notifyItemRemoved(position);
             }
         }
